Pressing the marker key twice in quick succession on the same spot creates two identical markers. Every true result from the key becomes its own request, even when several arrive in one tick. A double tap or a key bounce therefore stacks markers on one block or entity and sends a packet for each. A repeated mark on the same target within about half a second should be ignored on the client. Marking a different target straight away, or the same target again after the short pause, must still work as it does now.

Each end-of-tick pass drains the marker key with a while loop and calls createMarkerFromView once per true result. That method traces the view with captureMarkerFromView and sends a C2S_CreateMarker for whatever comes back. Nothing remembers what was sent before. The comment on the loop says so directly: repeated true results within one tick each create a marker. The view cannot change within a tick, so those extra results all trace the same target and produce identical requests apart from the timestamp.

The same happens across ticks. A quick double tap lands a few ticks apart. The trace hits the same block or entity both times, and the client sends two C2S_CreateMarker packets for one place. Whatever the server does with them, the player asked for one marker and two are requested. The fix belongs on the client, in the send path. The network message and the Marker layout stay exactly as they are, so nothing the server relies on changes.

I considered a plain cooldown after every send, regardless of target. It is simpler, but it gets in the way of something players do on purpose: marking an enemy and then, a moment later, the container next to it. What is unwanted is a repeat of the same target, not a fast second mark. So suppression applies only when the new capture hits the same target as the last marker actually sent, and only inside a short window. I set that window with a DUPLICATE_MARKER_WINDOW_MS constant of 500 milliseconds. After that, pressing again on the same spot goes through as a deliberate re-mark.

I also ruled out comparing Marker objects. Every capture stamps its own System.currentTimeMillis value into the marker, so two captures of one block taken in different milliseconds are never equal even if Marker is a record. The identity has to come from the target itself. For an entity hit, captureMarkerFromView already sets entityId to the entity's id, and that id stays the same while the entity walks. For a block hit entityId stays -1, so it identifies nothing and the block position must be used instead.

The position is the one thing captureMarkerFromView does not hand back on its own. ViewMarker carries only the Marker and the entity id, and I do not want to depend on Marker's accessors. So ViewMarker gains a third component, targetPos. It is the projected block position: projectedBlockPos for block hits, and for entity hits the BlockPos built from projectedEntityPos, which the marker already uses. CommanderInputHandler consumes this record through captureMarkerFromView, so the two-argument constructor stays as an explicit secondary constructor that passes null. marker() and entityId() keep their meaning. That caller gets the same marker and the same id as today. A small isEntityTarget helper on the record reads entityId >= 0 so the check does not repeat the sentinel.

The comparison rule is strict about mixing kinds. If either the new capture or the remembered one is an entity target, the result is a duplicate only when both entity ids match. A block hit (-1) never matches an entity hit, and two different entities never match. If both are block targets, the targetPos values must be equal. The BlockPos of an entity hit is never compared against a block's position. Otherwise marking a zombie standing on a block and then that block would wrongly count as a repeat.

The state is four static fields: lastSentEntityId, lastSentTargetPos, lastSentTime and a hasLastSent flag. The flag means the very first mark of a session is never checked against the zero defaults. Only a successful send updates them, through rememberSent, after NetworkHandler.sendToServer. An empty capture leaves them alone, and so does a suppressed one. Looking at the sky or opening a screen therefore does not reset the window. A suppressed press also does not extend the window, so holding down a bouncing key cannot block a re-mark forever.

Time comes from System.currentTimeMillis, the same clock the marker timestamps use, read once in createMarkerFromView. One edge needs care. If the wall clock steps backwards, the elapsed value goes negative. A naive elapsed < window test would then suppress every mark on that target until the clock caught up, which could be hours. So a negative gap counts as a fresh press. Only 0 <= elapsed < DUPLICATE_MARKER_WINDOW_MS counts as a duplicate.

Here is an example. The player looks at a plain block whose projected position is (10, 64, -3) and taps the key at t = 1000 ms and again at t = 1300 ms. Today both calls reach NetworkHandler.sendToServer, and two POSITION markers for (10, 64, -3) are requested. With the new lines the first is sent and remembered. For the second the gap is 300, below 500, and the block positions match, so nothing is sent. A third tap at t = 1600 gives a gap of 600, which is not below 500. It is sent, and the remembered time moves to 1600.

A second example covers the same-tick case. Two true results from MARKER_KEY in one tick while the crosshair sits on an entity with id 42. Today that gives two requests. Now the second call sees the same id 42 with a gap of zero or a millisecond and is dropped. The while loop still drains every result from the key, which it has to so that presses do not queue into later ticks. Its comment changes to say that only the first result per tick is sent.

Logout needs one more line. onClientLogout already clears client state that outlives the connection. The duplicate memory is the same kind of state. If it survived, a mark on the same coordinates just after joining another world could be swallowed. A resetLastSentMarker call sits next to ClientMarkerStorage.clearAll. The class header comment also changes. It currently says every true result becomes a request and lists what logout clears, and both statements would now be incomplete.

Some things stay as they are. captureMarkerFromView keeps its tracing, hit resolution, projection and Marker construction. The only addition is that it records targetPos and returns it in the record. The U key toggle and the render hook are untouched. The CommanderInputHandler path calls captureMarkerFromView directly and probably acts on the result itself. It is neither suppressed by nor recorded into this memory, because only createMarkerFromView consults and updates it. That keeps the change limited to the marker key.

A test should pin down the window boundary: a gap of 499 is suppressed and a gap of 500 is sent. It should check that a block hit followed by an entity hit, or by an entity with a different id, is always sent, and that the same entity is suppressed even after it has moved to another block. Two further cases are that a negative gap sends, and that after resetLastSentMarker the same target sends at once. The rule is easiest to exercise through isDuplicateOfLastSent and rememberSent with built ViewMarker values and explicit times. The two-argument constructor should give a null targetPos and still report isEntityTarget from the id.

@@ -1,12 +1,14 @@
 /*
  * Handles client-side marking and the main screen toggle on the Forge game bus. Each end-of-tick
  * pass prunes expired markers and turns each true result from the marker key into a marker
- * request. When the DF main screen feature is on, the same pass polls the U key directly and opens
+ * request, skipping one that repeats the last sent target within DUPLICATE_MARKER_WINDOW_MS.
+ * When the DF main screen feature is on, the same pass polls the U key directly and opens
  * or closes DFGUI_MAIN on the press edge. captureMarkerFromView traces the player's view up to 256
  * blocks for both entities and blocks, picks one hit and projects its position through
  * SubLevelProjectionHelper. It then builds an entity, container or position Marker, which
- * createMarkerFromView sends to the server. On logout the handler clears stored markers and static
- * screen state, and the render hook draws all markers after translucent blocks.
+ * createMarkerFromView sends to the server. On logout the handler clears stored markers, static
+ * screen state and the duplicate-marker memory, and the render hook draws all markers after
+ * translucent blocks.
  */
 package ralrator.DeltaForce.java.client;
 
@@ -53,6 +55,16 @@
 public final class MarkerClientEvents {
     // U键边沿检测：跟踪上一帧是否按着，按下时只切换一次 DF 主界面
     private static boolean uKeyWasDown = false;
+
+    // 重复打标抑制：同一目标在该时间窗口内再次打标时不再发送
+    private static final long DUPLICATE_MARKER_WINDOW_MS = 500L;
+    // Target of the last marker actually sent. An entity id of -1 means the target was a block,
+    // in which case lastSentTargetPos identifies it; hasLastSent is false until the first send.
+    private static boolean hasLastSent = false;
+    private static int lastSentEntityId = -1;
+    private static BlockPos lastSentTargetPos = null;
+    private static long lastSentTime = 0L;
+
     private MarkerClientEvents() {}
 
     @SubscribeEvent
@@ -65,8 +77,9 @@
 
         // 检测打标按键是否按下 - 使用自定义按键映射
         while (DeltaForceClient.MARKER_KEY.m_90859_()) {
-            // The loop runs until the key's check returns false, so repeated true results within
-            // one tick each create a marker.
+            // The loop runs until the key's check returns false, so every queued press is consumed.
+            // The view does not change within one tick, so only the first result is sent; the rest
+            // repeat its target inside the duplicate window and are dropped.
             createMarkerFromView();
         }
 
@@ -101,6 +114,8 @@
         // These stores outlive the connection, so clearing them here keeps one session's markers
         // and pending screen data out of the next world joined.
         ClientMarkerStorage.clearAll();
+        // 清除重复打标记忆，避免新世界中同坐标的第一次打标被吞掉
+        resetLastSentMarker();
         // 重置 WarehousePanel 静态交互状态
         WarehousePanel.resetInteractionState();
         // 清除 Operator 静态 pending 状态
@@ -125,8 +140,46 @@
      */
     private static void createMarkerFromView() {
         // Only the Marker part is sent, the entity id is dropped, and nothing is sent when the
-        // capture is empty.
-        captureMarkerFromView().ifPresent(view -> NetworkHandler.sendToServer(new C2S_CreateMarker(view.marker())));
+        // capture is empty or repeats the last sent target inside the duplicate window.
+        Optional<ViewMarker> captured = captureMarkerFromView();
+        if (captured.isEmpty()) return;
+        ViewMarker view = captured.get();
+        long now = System.currentTimeMillis();
+        if (isDuplicateOfLastSent(view, now)) return;
+        NetworkHandler.sendToServer(new C2S_CreateMarker(view.marker()));
+        rememberSent(view, now);
+    }
+
+    /**
+     * 判断本次打标是否与上一次已发送的标记目标相同且仍在抑制窗口内
+     */
+    private static boolean isDuplicateOfLastSent(ViewMarker view, long now) {
+        if (!hasLastSent) return false;
+        long elapsed = now - lastSentTime;
+        // A clock that stepped backwards gives a negative gap; treat it as a fresh press instead of
+        // suppressing until the clock catches up.
+        if (elapsed < 0 || elapsed >= DUPLICATE_MARKER_WINDOW_MS) return false;
+        // Entity targets match only by id, so a block never matches an entity and a moving entity
+        // still matches itself.
+        if (view.isEntityTarget() || lastSentEntityId >= 0) {
+            return view.entityId() == lastSentEntityId;
+        }
+        return view.targetPos() != null && view.targetPos().equals(lastSentTargetPos);
+    }
+
+    // Only successful sends are remembered; empty or suppressed captures leave the window as it is.
+    private static void rememberSent(ViewMarker view, long now) {
+        hasLastSent = true;
+        lastSentEntityId = view.entityId();
+        lastSentTargetPos = view.targetPos();
+        lastSentTime = now;
+    }
+
+    private static void resetLastSentMarker() {
+        hasLastSent = false;
+        lastSentEntityId = -1;
+        lastSentTargetPos = null;
+        lastSentTime = 0L;
     }
 
     /**
@@ -164,6 +217,8 @@
 
         // Stays -1 for block hits, which carry no entity.
         int entityId = -1;
+        // Projected block position of the target, carried in ViewMarker for duplicate detection.
+        BlockPos targetPos;
         Marker markerData;
         // 记录标点时的时间戳（客户端时钟）
         long currentTime = System.currentTimeMillis();
@@ -174,9 +229,10 @@
             // The entity position is projected into global coordinates, and the marker's BlockPos
             // comes from the projected point, not the raw one.
             Vec3 projectedEntityPos = SubLevelProjectionHelper.projectToGlobal(mc.f_91073_, entityPos);
+            targetPos = BlockPos.m_274446_(projectedEntityPos);
             markerData = new Marker(
                 mc.f_91074_.m_20148_(),
-                BlockPos.m_274446_(projectedEntityPos),
+                targetPos,
                 MarkerType.ENTITY, currentTime,
                 Optional.of(entityResult.m_82443_().m_6095_()),
                 Optional.empty(),
@@ -194,6 +250,7 @@
             // The marker position and hit point are projected, but the optional container position
             // below keeps the raw blockPos, so on a sub-level the two can differ.
             BlockPos projectedBlockPos = SubLevelProjectionHelper.projectToGlobal(mc.f_91073_, blockPos);
+            targetPos = projectedBlockPos;
             Vec3 projectedHitPos = SubLevelProjectionHelper.projectToGlobal(mc.f_91073_, blockResult.m_82450_());
             // A null block entity gives false, so plain blocks become POSITION markers.
             boolean isContainer = isContainer(blockEntity);
@@ -209,7 +266,7 @@
             // Any other HitResult subtype yields no marker.
             return Optional.empty();
         }
-        return Optional.of(new ViewMarker(markerData, entityId));
+        return Optional.of(new ViewMarker(markerData, entityId, targetPos));
     }
 
     private static net.minecraft.world.phys.HitResult resolveHitResult(
@@ -243,8 +300,18 @@
 
     /**
      * entityId holds the hit entity's id, or -1 for block hits, and travels beside the marker for
-     * callers of captureMarkerFromView.
+     * callers of captureMarkerFromView. targetPos is the projected block position of the target
+     * (the entity's block for entity hits), or null when built through the two-argument
+     * constructor.
      */
-    public record ViewMarker(Marker marker, int entityId) {}
+    public record ViewMarker(Marker marker, int entityId, BlockPos targetPos) {
+        public ViewMarker(Marker marker, int entityId) {
+            this(marker, entityId, null);
+        }
+
+        public boolean isEntityTarget() {
+            return entityId >= 0;
+        }
+    }
 
 }
